When a child in the activity group finishes, the group works out which child it was by rebuilding the launch key from whatever `getIntent()` returns at that moment. If a child has replaced its intent since it was pushed, for example with `setIntent`, the rebuilt key no longer matches the one it was started under. The wrong record is then torn down, the stack keeps a finished child, and the wrong screen may come back. The group should identify each child reliably and always reshow the previous child exactly as it was pushed. `getActivities()` must keep returning the same children in the same order.

The group keeps its children in `activityStack`, a plain list of `Activity` objects, and starts each child in `pushActivity` under a key from `buildActivityKey(intent)`. That key is the component's short class name followed by `intent.hashCode()`, or the hash alone. The list remembers only the activity object, not the key or the intent it was started with. Everything in `finishFromChild` therefore has to reconstruct keys after the fact, by calling `buildActivityKey` on `child.getIntent()`, on the manager's current activity's intent, and on each stacked child's intent in turn.

That works only while every child's `getIntent()` still returns the very object it was pushed with. The file already admits this in its comment on `buildActivityKey`: a child is matched "only when that intent yields the same key the child was started with." As far as I know `Intent` does not override `hashCode`, so the key effectively rests on the identity of the intent object. A child that calls `setIntent` with a fresh intent, which is an ordinary thing for an activity to do, silently gets a different rebuilt key. Nothing in the group guards against that.

Take a stack of [A, B] where B was pushed with an intent whose key is ".Detail1234", and B later calls `setIntent` with another intent whose hash gives ".Detail5678". When B finishes, the present code computes `childActivityKey` as ".Detail5678". `currentActivityKey` is built from the current activity, which is B itself, so it is also ".Detail5678" and `childIsCurrent` is true. `removeActivityRecord` is handed ".Detail5678", so `destroyActivity` and the reflective clean-up target a record that does not exist, and the real ".Detail1234" record survives. The search loop compares rebuilt keys, finds nothing, and leaves the stack at [A, B]. The size is 2, so the group does not finish. It then takes the last entry, which is still B, and asks the manager to start ".Detail5678" with B's new intent, which probably creates a brand-new activity under a key nobody recorded. The user presses back on B and sees B again, or a fresh copy of it, instead of A.

The fix is to stop reconstructing and start remembering. At push time the group knows the exact key it used and the exact intent it passed to `startActivity`, so it should keep both next to the activity. I'll make each stack entry a small private holder of activity, key and intent, and have `activityStack` hold those. The lock object stays the same list field, so every `synchronized (this.activityStack)` block keeps its meaning, and `resetToActivity`'s `clear()` still empties everything at once.

Finding the finishing child then becomes an identity search: the entry whose activity is the same object as `child`. That is exact and needs no cooperation from the child. I'll keep the old rebuilt-key match only as a fallback for a child that is not held by any entry. In that case the fallback compares the key rebuilt from the child's current intent with the recorded keys. In the normal case, where no intents were swapped, recorded and rebuilt keys agree, so the fallback picks the same first match as today's loop. The rule that only the first match is removed, and that an unmatched child leaves the stack alone, stays.

Once the entry is found, its recorded key is what goes to `removeActivityRecord`, so the manager's real record is destroyed and dropped from its reflective maps. Whether the finished child was on screen is still decided by comparing keys. The current activity's key now comes from its own recorded entry when there is one, and is rebuilt from its intent only otherwise. Keeping a key comparison, instead of switching to a bare `==` between `child` and `getCurrentActivity()`, keeps the behaviour for unrecorded or odd cases as close to today as possible. That includes throwing the same way if the manager has no current activity and nothing in the stack stands for it.

Restarting the new top child changes in the same spirit. Today it calls `startActivity` with a key and intent rebuilt from `lastActivity.getIntent()`. If that child had swapped its intent, the manager would be asked for a key it has never seen and would create a second instance. With the recorded key and intent, the manager gets the id it already holds a record for, together with the intent it was started with, so the existing window is brought back. That is exactly what the comment about bringing a child back rather than creating it again is counting on.

With the same [A, B] example under the new lines, B is found at index 1 by identity. Its recorded key ".Detail1234" is used for both the current check and the removal, so `childIsCurrent` is true and the manager's real record goes. The stack becomes [A], and A is started under its own recorded key and intent, so A's existing window is shown. In the ordinary case of [A, B] where nobody called `setIntent`, the keys and intents are the same objects as before, and the result is identical to today: B's record removed, stack [A], A reshown.

`getActivities()` must keep handing back an `ArrayList<Activity>` in push order, since it is public and returns activities, not entries. It can no longer clone the list. I'll build a new list of the entries' activities inside the same lock, which is still a shallow copy safe to iterate while pushes and finishes go on. `pushActivity` just records the entry with the `key` local it already computes and the `intent` argument. `resetToActivity` needs no change: it still clears the list and the manager, adds its flags to the caller's intent and pushes it, so that same flagged intent is what gets recorded. Callers elsewhere in the program only call `pushActivity` and `resetToActivity`, or extend the class and call `resetToActivity` from `onCreate`, and none of those signatures move.

`onBackPressed` only checks the size and finishes the manager's current activity, and `onActivityResult` never touches the stack, so both stay as they are. `removeActivityRecord` is already keyed by name and simply receives a correct name now.

I'll add two private helpers so `finishFromChild` stays readable. One returns an entry's index by identity, with the key fallback. The other returns the recorded key for an activity, or a rebuilt one when it is not recorded. Both document that the caller must hold the lock. I'll also correct the comments that become false: the header's description of what is recorded and how finishing works, the sentence on `buildActivityKey` that says `finishFromChild` rebuilds keys from each child, and the example on `finishFromChild`, which should say A is restarted under the key and intent it was pushed with.

A test should pin down the swapped-intent case. Push A and B, have B call `setIntent` with a new intent, then finish B. Afterwards `getActivities()` should hold only A, the manager should no longer have B's original id, and the content should be A's existing window, not a new activity. A second test should confirm the untouched path still gives [A] and reshows A. A third should finish A while B is on screen and expect [B] with nothing reshown. A fourth should finish an unrecorded child and expect the stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of child activities in one window through LocalActivityManager. pushActivity
  * starts an intent under a key built from its component and hash, shows the child's decor view and
- * records the child. finishFromChild reverses this when a child finishes, and resetToActivity
+ * records the child together with that key and intent. finishFromChild finds the finishing child
+ * by identity and reverses this with the recorded key, and resetToActivity
  * empties everything before pushing. activityStack is the shared state; every method that reads or
  * changes it locks on that list, which keeps it in step with the manager's records. Back finishes
  * the current child, which comes back through finishFromChild, and activity results go to the
@@ -27,9 +28,26 @@
 
 public abstract class AbstractActivityGroup extends AbstractBaseActivity {
     /**
+     * One pushed child together with the key and the intent it was started under. Both are kept so
+     * that the child can be found and shown again even if its getIntent() later returns a
+     * different intent, for example after setIntent.
+     */
+    private static final class ChildEntry {
+        final Activity activity;
+        final String key;
+        final Intent intent;
+
+        ChildEntry(Activity activity, String key, Intent intent) {
+            this.activity = activity;
+            this.key = key;
+            this.intent = intent;
+        }
+    }
+
+    /**
      * Children in push order; the last entry is the one shown.
      */
-    private ArrayList<Activity> activityStack = new ArrayList<>();
+    private ArrayList<ChildEntry> activityStack = new ArrayList<>();
     private static final String TAG = MediaBrowserCompat$MediaBrowserImplApi21$3JsonLocation.getTransitionStyleFindDeserializationName();
 
     /**
@@ -90,8 +108,8 @@
     /**
      * Builds the key from the component's short class name followed by intent.hashCode(), or the
      * hash alone when there is no component. For example, ".Main" with hash 1234 gives
-     * ".Main1234". finishFromChild rebuilds keys from each child's getIntent(), so it matches a
-     * child only when that intent yields the same key the child was started with.
+     * ".Main1234". finishFromChild uses the key recorded when a child was pushed, and rebuilds one
+     * from getIntent() only for a child that is not recorded.
      */
     private String buildActivityKey(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -99,13 +117,45 @@
     }
 
     /**
+     * Returns the position of the entry for child, or -1. The child is looked up by identity
+     * first; only when no entry holds that object is the key rebuilt from its getIntent() and
+     * compared with the recorded keys. Callers must hold the lock on activityStack.
+     */
+    private int findEntryIndex(Activity child) {
+        for (int i = 0; i < this.activityStack.size(); i++) {
+            if (this.activityStack.get(i).activity == child) {
+                return i;
+            }
+        }
+        String rebuiltKey = buildActivityKey(child.getIntent());
+        for (int i = 0; i < this.activityStack.size(); i++) {
+            if (this.activityStack.get(i).key.equals(rebuiltKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key child was started under when it is recorded, otherwise the key rebuilt from
+     * its getIntent(). Callers must hold the lock on activityStack.
+     */
+    private String recordedKeyOf(Activity child) {
+        int index = findEntryIndex(child);
+        return index >= 0 ? this.activityStack.get(index).key : buildActivityKey(child.getIntent());
+    }
+
+    /**
      * Takes a shallow copy under the lock, so callers can iterate it while pushes and finishes go
      * on.
      */
     public ArrayList<Activity> getActivities() {
         ArrayList<Activity> clone;
         synchronized (this.activityStack) {
-            clone = (ArrayList<Activity>) this.activityStack.clone();
+            clone = new ArrayList<>(this.activityStack.size());
+            for (ChildEntry entry : this.activityStack) {
+                clone.add(entry.activity);
+            }
         }
         return clone;
     }
@@ -127,7 +177,7 @@
             String key = buildActivityKey(intent);
             Window window = getLocalActivityManager().startActivity(key, intent);
             setContentView(window.getDecorView());
-            this.activityStack.add(getLocalActivityManager().getCurrentActivity());
+            this.activityStack.add(new ChildEntry(getLocalActivityManager().getCurrentActivity(), key, intent));
             LogEntry.logDebug(TAG, MediaBrowserCompat$MediaBrowserImplApi21$3JsonLocation.interactsWithCreateFromParcel() + String.valueOf(this.activityStack.size()));
         }
     }
@@ -149,32 +199,27 @@
     }
 
     /**
-     * Removes the finished child from the manager and from the stack. If the stack is now empty,
-     * the inherited finishFromChild runs, which finishes this group. Otherwise the new top child
-     * is shown again, but only when the finished child was the one on screen. Example: with [A, B]
-     * and B on screen, finishing B restarts A's key and shows A's window; finishing A while B is
-     * shown leaves [B] and changes nothing on screen.
+     * Removes the finished child from the manager and from the stack. The child is found by
+     * identity and its record is removed under the key it was pushed with, so a child that has
+     * replaced its intent is still removed correctly. If the stack is now empty, the inherited
+     * finishFromChild runs, which finishes this group. Otherwise the new top child is shown again,
+     * but only when the finished child was the one on screen. Example: with [A, B] and B on
+     * screen, finishing B restarts A under the key and intent it was pushed with and shows A's
+     * window; finishing A while B is shown leaves [B] and changes nothing on screen.
      */
     @Override
     public void finishFromChild(Activity child) {
         synchronized (this.activityStack) {
             LocalActivityManager manager = getLocalActivityManager();
-            String childActivityKey = buildActivityKey(child.getIntent());
-            String currentActivityKey = buildActivityKey(manager.getCurrentActivity().getIntent());
+            int childIndex = findEntryIndex(child);
+            String childActivityKey = childIndex >= 0 ? this.activityStack.get(childIndex).key : buildActivityKey(child.getIntent());
+            String currentActivityKey = recordedKeyOf(manager.getCurrentActivity());
             boolean childIsCurrent = childActivityKey.equals(currentActivityKey);
             removeActivityRecord(manager, childActivityKey);
-            int i = 0;
-            while (true) {
-                // Removes only the first entry whose rebuilt key matches; if nothing matches, the
-                // stack is left as it was.
-                if (i >= this.activityStack.size()) {
-                    break;
-                } else if (buildActivityKey(this.activityStack.get(i).getIntent()).equals(childActivityKey)) {
-                    this.activityStack.remove(i);
-                    break;
-                } else {
-                    i++;
-                }
+            // Removes only the entry found for the child; if none was found, the stack is left as
+            // it was.
+            if (childIndex >= 0) {
+                this.activityStack.remove(childIndex);
             }
             int size = this.activityStack.size();
             if (size <= 0) {
@@ -182,10 +227,11 @@
                 return;
             }
             if (childIsCurrent) {
-                Activity lastActivity = this.activityStack.get(size - 1);
+                ChildEntry lastEntry = this.activityStack.get(size - 1);
                 // A child still recorded under its key is brought back rather than created again,
-                // which is why only the finished child's record was removed.
-                Window window = manager.startActivity(buildActivityKey(lastActivity.getIntent()), lastActivity.getIntent());
+                // which is why only the finished child's record was removed. The recorded key and
+                // intent are used so that the manager finds that record.
+                Window window = manager.startActivity(lastEntry.key, lastEntry.intent);
                 setContentView(window.getDecorView());
             }
             LogEntry.logDebug(TAG, MediaBrowserCompat$MediaBrowserImplApi21$3JsonLocation.isAddToBackStackAllowedHasMipMap() + String.valueOf(this.activityStack.size()));
